The two tests that set RaceState fields directly, the saveCustom layout test and the updatePlace test, are meant to leave fresh values behind for the tests that walk the screens. They do not manage it.

Their clean-up only runs when every assertion passes, so one failure leaves hand-set values for whichever test runs next. The saveCustom test also never puts back totalSkillPoints, freeSkillPoints, championshipRound or championshipRank, even when it passes. Its two byte-range failure messages name fields it does not write.

Each test should restore what it changed whatever the outcome, and its failure messages should name the real fields.

The class comment promises that the last two tests, which set fields directly and call saveCustom and updatePlace without walking screens, put those fields back at the end. Both tests do try. The saveCustom test ends with a block that sets nameChars, teamNameChars, raceMode, trackIndex, lapCount, championshipPoints, skillLevels and bikeIndex to the values the comment calls fresh-season. The updatePlace test ends by setting trackIndex to 0 and bestLapTime to 0L.

That restore code is plain code after the assertions. A JUnit assertion failure throws AssertionError and the method stops there. So if, say, the check on byte 36 fails, nothing after it runs. RaceState is then left with nameChars "ABCDEFGHIJKL", bikeIndex 7, raceMode 1, trackIndex 5, lapCount 3 and the rest of the hand-set values. The emulator boots once for the whole class and @Before only recovers the screen, not the fields, so the next test starts on that state. The same happens in the updatePlace test: a wrong place for the first lap leaves trackIndex at 3 and bestLapTime at 0 from the first iteration. A later failing lap leaves bestLapTime at par[0] - 1, par[2] or another lap time. One real failure can then cascade into misleading failures in tests that have nothing to do with it.

The saveCustom restore is also incomplete even on the passing path. The test sets twelve fields but puts back only eight. totalSkillPoints stays 17, freeSkillPoints stays 2, championshipRound stays 6 and championshipRank stays 4 after a green run. The class comment claims later tests see fresh-season values, and for those four fields that is false today. Starting a new season probably resets freeSkillPoints, since openCareer expects 18 after opening the mode. Nothing in the file says the same of the round, the rank or the total.

I could extend the hard-coded restore with four more literal values, but I would have to invent them. The file states no fresh value for totalSkillPoints, championshipRound or championshipRank. A guess that is wrong swaps one leak for another. It is more honest to note each field before the test touches it and put exactly that value back. Then the test restores whatever state it found, whatever that was, and no literal needs maintaining when the fresh-season defaults change.

For the arrays, nameChars, teamNameChars, championshipPoints and skillLevels, the test assigns new arrays rather than writing into the existing ones. Keeping a reference to the old array is therefore enough; its contents are untouched, and putting the same object back also restores identity. Copying would only be needed if the test wrote into the arrays in place, and it does not.

For the finally block there are two shapes. I could wrap each test body in try and re-indent all of it. Or I could move the body into a private helper and make the test method a short wrapper: note the fields, try the helper, restore in finally. The second keeps the existing assertion lines and their comments exactly where they are and at the same indentation. The check reads the same as before, and the bookkeeping sits in one place at the top. The helper keeps the RaceState parameter the body already uses under the name rs, so none of its lines need touching.

An @After method was the other option the class structure suggests, since there is already an @Before. It would need instance fields to carry the snapshot from the test to the teardown, and it would run after every test, including the screen-walking ones that never asked for it. A finally inside the two tests that set fields directly keeps the restore next to the code that makes it necessary.

For the updatePlace test I keep the values it already restores, trackIndex 0 and bestLapTime 0L, and only move them into a finally block. The existing comment says they go back to 0 for the other tests, and I keep that contract. updatePlace also writes playerPlace, gridPlace and qualifyingDone. Restoring those through Phone.set would depend on their field types matching a boxed Integer. That still has to be checked, and I leave them alone rather than widen the change on a guess. The helper that holds the five laps keeps its loop and comments unchanged. It starts with the same trackIndex = 3 line and loses only its old trailing restore.

The failure messages need fixing for the same reason the restore does: a failing run should lead straight to the right place. The assertion on bytes 70 to 75 carries the message "lastEvent, carIndex, unwritten, bonusPoints, extraSteps, ammo2". The comment right above it and the expected bytes {1, 5, 0, 3, 17, 2} say those bytes are raceMode, trackIndex, a zero byte, lapCount, totalSkillPoints and freeSkillPoints. If lapCount were stored wrongly, the message would point a reader at a field called bonusPoints that this test never sets. The message on bytes 76 to 82, "leftCounts, playerSpeed, comboCount, carIndex", has the same problem. The expected {5, 6, 7, 8, 6, 4, 5} are the four skillLevels, championshipRound, championshipRank and one byte the comment only calls "expected to be 5". I name that one "byte 82" rather than guess what it is. That long assertion line also goes over the width the file otherwise keeps, so I wrap it the way the first one already is.

Here is a concrete case. Say saveCustom stored bikeIndex wrongly, so byte 36 read 0 instead of 7. Today the test fails there, and RaceState keeps bikeIndex 7, trackIndex 5, lapCount 3, freeSkillPoints 2, championshipRound 6, championshipRank 4, skillLevels {5, 6, 7, 8} and the rest. With the new shape, the failure still throws the same AssertionError with the same "bike" message. The finally block then puts every one of the twelve fields back to what it held before the test began. On a passing run the difference shows in the four fields: today freeSkillPoints ends at 2 and championshipRound at 6; afterwards they end at their earlier values.

For updatePlace, suppose the lap par[2] came back as place 4. Today trackIndex is left at 3 and bestLapTime at par[2]. With the finally block, trackIndex is 0 and bestLapTime is 0 again after the same failure. This matches what a passing run leaves both today and after the change.

No check is loosened. Every assertEquals and assertArrayEquals keeps its expected values and its order. The only text that changes is in the two misnamed messages, and a failure there still fails. The class comment has to change too. It currently says the fields are put back at the end, and it should now say they are noted first and restored in a finally block, so that it matches the new behaviour. The comment that promised fresh-season values in the saveCustom test goes with the hard-coded block it described.

@@ -2,8 +2,8 @@
  * Drives the career mode by key presses as a player would, and checks what it leaves in RaceState
  * and in the custom record store. The emulator boots once for the class, and every test starts
  * again from the main menu (screen 5). The last two tests set fields directly and call saveCustom
- * and updatePlace without walking screens. They put those fields back at the end so later tests
- * see fresh-season values.
+ * and updatePlace without walking screens. They note those fields first and put them back in a
+ * finally block, so a failed assertion does not leave the hand-set values behind for later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -169,6 +169,41 @@
     @Test
     public void saveCustomWritesTheCareerInItsByteLayout() {
         RaceState rs = Phone.rs;
+        // Every field the check sets is noted first and put back in the finally block, so a failed
+        // assertion leaves none of the hand-set values behind. The arrays are kept as they are,
+        // since the check assigns new ones rather than writing into them.
+        char[] nameChars = rs.nameChars;
+        char[] teamNameChars = rs.teamNameChars;
+        int bikeIndex = rs.bikeIndex;
+        int[] championshipPoints = rs.championshipPoints;
+        int raceMode = rs.raceMode;
+        int trackIndex = rs.trackIndex;
+        int lapCount = rs.lapCount;
+        int totalSkillPoints = rs.totalSkillPoints;
+        int freeSkillPoints = rs.freeSkillPoints;
+        int[] skillLevels = rs.skillLevels;
+        int championshipRound = rs.championshipRound;
+        int championshipRank = rs.championshipRank;
+        try {
+            writeAndReadBackCareer(rs);
+        } finally {
+            rs.nameChars = nameChars;
+            rs.teamNameChars = teamNameChars;
+            rs.bikeIndex = bikeIndex;
+            rs.championshipPoints = championshipPoints;
+            rs.raceMode = raceMode;
+            rs.trackIndex = trackIndex;
+            rs.lapCount = lapCount;
+            rs.totalSkillPoints = totalSkillPoints;
+            rs.freeSkillPoints = freeSkillPoints;
+            rs.skillLevels = skillLevels;
+            rs.championshipRound = championshipRound;
+            rs.championshipRank = championshipRank;
+        }
+    }
+
+    /** Sets the career fields by hand, saves record 1 of the custom store and checks its bytes. */
+    private static void writeAndReadBackCareer(RaceState rs) {
         rs.nameChars = "ABCDEFGHIJKL".toCharArray();
         rs.teamNameChars = "MNOPQRSTUVWX".toCharArray();
         rs.bikeIndex = 7;
@@ -198,24 +233,28 @@
         }
         // Bytes 70 to 75 hold raceMode 1, trackIndex 5, a zero byte, lapCount 3, totalSkillPoints
         // 17 and freeSkillPoints 2.
-        assertArrayEquals("lastEvent, carIndex, unwritten, bonusPoints, extraSteps, ammo2",
+        assertArrayEquals("raceMode, trackIndex, unwritten, lapCount, totalSkillPoints, freeSkillPoints",
             new byte[] {1, 5, 0, 3, 17, 2}, Arrays.copyOfRange(b, 70, 76));
         // Bytes 76 to 79 are the four skill levels, followed by round 6, rank 4 and one more byte
         // expected to be 5.
-        assertArrayEquals("leftCounts, playerSpeed, comboCount, carIndex", new byte[] {5, 6, 7, 8, 6, 4, 5}, Arrays.copyOfRange(b, 76, 83));
-        // The fields go back to the fresh-season values the other tests expect.
-        rs.nameChars = "PLAYER      ".toCharArray();
-        rs.teamNameChars = "TEAM        ".toCharArray();
-        rs.raceMode = 0;
-        rs.trackIndex = 0;
-        rs.lapCount = 1;
-        rs.championshipPoints = new int[8];
-        rs.skillLevels = new int[4];
-        rs.bikeIndex = 0;
+        assertArrayEquals("skillLevels, championshipRound, championshipRank, byte 82",
+            new byte[] {5, 6, 7, 8, 6, 4, 5}, Arrays.copyOfRange(b, 76, 83));
     }
 
     @Test
     public void updatePlaceRanksTheBestLapAgainstTheTracksParTimes() {
+        try {
+            rankLapsOnTrack3();
+        } finally {
+            // trackIndex and bestLapTime go back to 0 for the other tests, even after a failed
+            // assertion.
+            Phone.rs.trackIndex = 0;
+            Phone.set("bestLapTime", 0L);
+        }
+    }
+
+    /** Track 3, five best laps, and the place updatePlace gives each. */
+    private static void rankLapsOnTrack3() {
         Phone.rs.trackIndex = 3;
         // Track 3's par times start at entry 24 of GameData.parTimes, eight per track; the first
         // seven are used.
@@ -235,8 +274,5 @@
             assertEquals("grid slot follows", places[k], Phone.i("gridPlace"));
             assertEquals("a timed lap counts as qualified", k == 0 ? 0 : 1, Phone.i("qualifyingDone"));
         }
-        // trackIndex and bestLapTime go back to 0 for the other tests.
-        Phone.rs.trackIndex = 0;
-        Phone.set("bestLapTime", 0L);
     }
 }
